OrganizationSelectScheme hides field indices it does not know. Reading an object at an index other than 0 returns null, which looks exactly like an orgInfoObject that was never set, and setting a value at such an index drops the value without a word. If the index ever drifts from the codec order, data is lost silently.

Both cases should fail with an IllegalArgumentException that states the index and which field does exist. Setting null at an unknown index loses nothing and should still be ignored. Index 0, including an empty orgInfoObject, must behave as it does today.

The scheme maps one field, orgInfoObject, to index 0, and m and o are where an index meets the object. In m the switch has a single case, and anything else falls through to return null. In o the switch also has a single case, and anything else leaves the switch with nothing done. Both accept an index that makes no sense for this object and say nothing about it.

The trouble with m is that null already has a meaning there. An OrganizationSelectObject whose orgInfoObject was never filled in gives null at index 0, and that is a legitimate state: existing callers write an empty object, read it back and expect orgInfoObject to be null. So a caller that gets null from index 1 cannot tell a wrong index from an empty field. With o it is worse, because a real value goes in and disappears.

The class comment itself says where a wrong index would come from: the number used in m, o and c has to stay in step with the order of the codecs. Nothing checks that. If somebody adds a codec and forgets the matching case, the new field reads as null and its decoded value is thrown away, and the first sign is missing data far from the cause. An exception at the point of the mismatch is much easier to act on.

Some concrete inputs. Take an object with orgInfoObject set and call m with index 1: today the result is null; with the change it throws IllegalArgumentException with the text "Cannot read field 1 of OrganizationSelectObject: only orgInfoObject at index 0 exists". Take a fresh object and call o with index 1 and an OrgInfoObject: today the call returns normally and orgInfoObject stays null; afterwards it throws the same text with "set" in place of "read". At index 0 m returns the field and o assigns it, both before and after.

I treat null in o differently on purpose. If o is called with an unknown index and null, no data is lost, because there was none. A decoder that steps over a field it has no codec for might conceivably hand over null for it, and I do not want to turn that harmless case into a failure. So o throws only when the value is not null. For m there is no such distinction to draw: any answer for an index without a field is invented, so it always throws.

The obvious risk is the serializer itself asking for an index beyond the last field. The scheme describes only one field, so the encoder and decoder probably never get past index 0 with a real value, and a decoder without a codec for a field has no object to pass on. That is an inference about the library, though, and it still has to be checked by decoding a payload that carries an additional field, as a newer peer might send.

For the exception type I considered IndexOutOfBoundsException, but the index here is an argument that selects a field, not a position in a collection, so IllegalArgumentException reads better. I leave a value of the wrong class at index 0 alone: the cast to OrgInfoObject already throws ClassCastException, so nothing is lost quietly there. A null object at index 0 keeps failing with a NullPointerException. A null object with an unknown index used to give null from m and now reports the index, which is the more useful complaint.

The message has to state the valid index and the field name, and c publishes the same two facts as literals. Repeating them once more would add another place that can drift, which is the very problem at hand. I therefore give the index and the name one private constant each and use them in the case labels, in c and in the message. The values remain 0 and "orgInfoObject", so what c publishes is unchanged, and so is the signature if, as is probable, it is computed from that description. The getBytes call still works on the same ASCII text, so its comment holds.

Both methods need the same message apart from the verb, so a small private static helper builds the exception and each method throws it. Returning the exception rather than throwing inside the helper lets the compiler see that m cannot run past its switch, and the trailing return null can go. The comments that describe falling through to null and ignoring values become false, so they have to be replaced, and the class comment should state the new rule and refer to the constant instead of a bare 0.

Tests should pin down m at index 1 and at -1 throwing, with the index in the message; o at index 1 with an OrgInfoObject throwing and leaving orgInfoObject untouched; and o at index 1 with null returning quietly. Next to those, m at index 0 on an empty object must still give null, so that the legitimate null stays separate from the error. The round trips of a filled and an empty object should pass as they are.

@@ -2,8 +2,9 @@
  * Describes to the obuf serializer how to read and write an OrganizationSelectObject, whose single
  * field orgInfoObject sits at index 0. i and j each register one codec for that field, built from
  * OrgInfoObjectScheme through a Scheme.Builder. n creates an empty object, while m and o get and
- * set the field by index, and c publishes the field's name and type. The index 0 used in m, o and
- * c must stay in step with the order of the codecs.
+ * set the field by index, and c publishes the field's name and type. m refuses any index other
+ * than ORG_INFO_INDEX, and o refuses a value for one, because the object has nowhere to keep it.
+ * ORG_INFO_INDEX, used in m, o and c, must stay in step with the order of the codecs.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.alibaba.obuf.android.serialization.TypeEncoder;
 
 public class OrganizationSelectScheme extends com.alibaba.obuf.android.scheme.a_2 {
+
+	/** Position of orgInfoObject, which is also the position of its codec in i and j. */
+	private static final int ORG_INFO_INDEX = 0;
+
+	/** Published name of the field at ORG_INFO_INDEX. */
+	private static final String ORG_INFO_NAME = "orgInfoObject";
 
 	/**
 	 * allFields is forwarded to the nested decoder through e, so the OrgInfoObject is decoded with
@@ -52,14 +59,18 @@
 		return SchemeSignatureUtil.signature(this);
 	}
 
+	/**
+	 * A null result always means that the field is empty. An index without a field is an error,
+	 * so that it cannot be mistaken for an empty field.
+	 */
 	@Override
 	public Object m(Object obj, int index) {
 		switch(index) {
-			case 0:
-				// Index 0 is the only known field; any other index falls through and returns null.
+			case ORG_INFO_INDEX:
 				return ((OrganizationSelectObject) obj).orgInfoObject;
+			default:
+				throw unknownField("read", index);
 		}
-		return null;
 	}
 
 	@Override
@@ -67,12 +78,20 @@
 		return new OrganizationSelectObject();
 	}
 
+	/**
+	 * A value for an index without a field is an error, because it would be lost. Null carries no
+	 * data, so it is ignored for such an index.
+	 */
 	@Override
 	public void o(Object obj, int index, Object value) {
-		// Values for unknown indices are ignored without any error.
 		switch(index) {
-			case 0:
+			case ORG_INFO_INDEX:
 				((OrganizationSelectObject) obj).orgInfoObject = (OrgInfoObject)value;
+				break;
+			default:
+				if (value != null) {
+					throw unknownField("set", index);
+				}
 				break;
 		}
 	}
@@ -81,13 +100,23 @@
 	public FieldInfo[] c() {
 		FieldInfo[] fieldInfos = new FieldInfo[1];
 		FieldInfo fieldInfo = new FieldInfo();
-		fieldInfo.index = 0;
-		fieldInfo.name = "orgInfoObject";
+		fieldInfo.index = ORG_INFO_INDEX;
+		fieldInfo.name = ORG_INFO_NAME;
 		// getBytes() uses the platform default charset; the name is plain ASCII, so the bytes
 		// match its characters.
-		fieldInfo.nameBytes = "orgInfoObject".getBytes();
+		fieldInfo.nameBytes = ORG_INFO_NAME.getBytes();
 		fieldInfo.type = OrgInfoObject.class;
 		fieldInfos[0] = fieldInfo;
 		return fieldInfos;
 	}
+
+	/**
+	 * Builds the error for an index that has no field. It is returned rather than thrown, so that
+	 * the caller's throw statement ends its own branch.
+	 */
+	private static IllegalArgumentException unknownField(String action, int index) {
+		return new IllegalArgumentException("Cannot " + action + " field " + index
+				+ " of OrganizationSelectObject: only " + ORG_INFO_NAME
+				+ " at index " + ORG_INFO_INDEX + " exists");
+	}
 }
